The category thumbnails give no feedback about which one was tapped. After the user picks a category and comes back to the list, every thumbnail looks the same, so it is easy to lose track of the current choice. The list should remember the last tapped thumbnail and show it clearly, with the others visibly de-emphasised. The hosting screen should also be able to read that choice, set it (for example when restoring state) and clear it. The click callback must keep receiving the same arguments as today.

Today each bind loads the thumbnail with Glide and attaches a click listener to the image. The listener calls onCategoryClick with the entries of the Datalist captured for that bind, plus the categoryName given to the constructor. The adapter keeps no state about the tap, and binding never changes the look of a row. A tapped thumbnail and an untapped one are therefore drawn identically, and the host activity, which is the listener, has nothing to ask the adapter about afterwards.

The gap is purely in the adapter. It owns the rows and the binding, so it is the natural place to hold "which row is chosen" and to draw it. Putting the bookkeeping in the activity would mean reaching into view holders from outside, which the RecyclerView model does not support well.

I will add a private selectedPosition field that starts at RecyclerView.NO_POSITION. A public getSelectedPosition and setSelectedPosition expose it, and clearSelection is a short form for clearing it. setSelectedPosition treats any position outside 0 up to items.size() - 1 as a clear. It then does nothing when the value does not change, and otherwise asks the RecyclerView to rebind only the rows whose look changes.

How a row is drawn decides which rows change. I want the chosen thumbnail marked and the rest dimmed, but only while a choice exists, so an untouched list still looks exactly as it does now. A private applySelection, called from onBindViewHolder right after the Glide load, sets activated on itemView and selected on the image for the chosen row, so any state-list drawable in the layout can respond. It sets the image alpha to 1 for the chosen row, or for every row when nothing is selected, and to UNSELECTED_ALPHA (0.5) for the others. Because moving between "nothing" and "something" changes every other row's alpha, that transition calls notifyItemRangeChanged over the whole list. Moving between two real positions only needs notifyItemChanged on the old and the new one. I guard the old one with a size check in case the list shrank underneath.

The click handler has to know the row's current position, not the one captured at bind time. The parameter already carries @SuppressLint("RecyclerView"), which hints at exactly that staleness, and a stored selection built on a stale index would mark the wrong row. Inside onClick I therefore use holder.getAdapterPosition(). I return early on NO_POSITION, which happens during a pending layout. Otherwise I read the Datalist from items at that position, update the selection and then call the listener. Reading the item at click time also keeps the callback consistent with the highlighted row. The bound item variable stays in use for the URL. I prefer this to keeping the captured position, which would make the new state just as unreliable as the old lint warning suggests.

One change is observable: a tap that lands while the holder has no adapter position no longer fires onCategoryClick. Before, it fired with the captured item, which in that window may no longer be the item shown. I think ignoring it is the right call, and it only happens in a transient state.

Callers keep working unchanged. Bike_Category still implements OnCategoryClickListener with the same signature. BikeCategoryCallback still builds the adapter with the same four-argument constructor, since I add no parameters. The listener still receives the entries list and the unchanged categoryName. The comment above the click listener gets a clause saying the tap also moves the highlight. The header comment gains a sentence about the highlight so it stays an accurate summary.

An example with three Datalist items: before, tapping row 1 calls onCategoryClick(items[1].getArrayList(), categoryName) and nothing on screen changes. After, the same tap makes the same call. selectedPosition goes from NO_POSITION to 1, so notifyItemRangeChanged(0, 3) rebinds all rows. Rows 0 and 2 come back at alpha 0.5 and row 1 at alpha 1 with selected and activated set. Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2) only: row 1 dims and row 2 lights up. setSelectedPosition(5) or clearSelection() then resets selectedPosition to NO_POSITION and rebinds everything at full opacity.

There are edge cases. Data can change through notifyDataSetChanged without the selection being reset. In that case the stored index simply compares equal or not during bind, which is harmless. If it now points past the end, nothing is highlighted while the others stay dimmed until the host clears or sets it. That is the host's call, since only it knows whether the list meaning changed. Setting the same position twice is a no-op and triggers no rebind.

A test should pin down several things. setSelectedPosition accepts in-range values, turns negative and too-large values into NO_POSITION, and reports the result through getSelectedPosition. A bound holder's image alpha and selected flag follow the selection, including full opacity for all rows when nothing is selected. A simulated click reports the entries of the item currently at the holder's adapter position, together with the constructor's categoryName, and moves the selection there. A click with no adapter position neither calls the listener nor changes the selection.

No new imports are needed. RecyclerView is already imported for NO_POSITION and the notify methods, and View and ImageView already supply setActivated, setSelected and setAlpha.

@@ -2,7 +2,8 @@
  * Lists image categories as thumbnails in a RecyclerView, loading each one with Glide from a fixed
  * base URL plus the item's category name, run through CatalogueHost.url. Tapping a thumbnail
  * passes that item's list of entries, together with the categoryName fixed at construction, to the
- * OnCategoryClickListener.
+ * OnCategoryClickListener. The last tapped thumbnail stays highlighted, with the others dimmed,
+ * until the selection is changed or cleared through the adapter.
  */
 package adapters;
 
@@ -39,6 +40,11 @@
      */
     public ArrayList<Object> items;
     public OnCategoryClickListener listener;
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CategoryAdapter(ArrayList<Object> items, AppCompatActivity context, String categoryName, OnCategoryClickListener listener)
     {
@@ -54,6 +60,38 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = this.selectedPosition;
+        int next = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every other thumbnail switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, this.items.size());
+        } else {
+            if (previous < this.items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position)
     {
@@ -63,15 +101,31 @@
         String url = CatalogueHost.url("https://assets-host.example/men_bike_photoeditor/"
                 + item.getCatagory_name());
         Glide.with(this.context).load(url).into(holder.image);
+        applySelection(holder, position);
 
         // Only the image is clickable here, not the whole row; each bind replaces the image's
-        // previous listener.
+        // previous listener. A tap also moves the highlight to the tapped thumbnail.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CategoryAdapter.this.listener.onCategoryClick(item.getArrayList(), CategoryAdapter.this.categoryName);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Datalist clicked = (Datalist) CategoryAdapter.this.items.get(current);
+                CategoryAdapter.this.setSelectedPosition(current);
+                CategoryAdapter.this.listener.onCategoryClick(clicked.getArrayList(), CategoryAdapter.this.categoryName);
             }
         });
+    }
+
+    private void applySelection(CategoryHolder holder, int position)
+    {
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.image.setSelected(selected);
+        // Dim the other thumbnails only while something is selected.
+        holder.image.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
